When the device list layout is missing one of the views this screen needs, binding fails with a message that names only the first missing id. If both the paired device list and its title are absent, the title is never mentioned, so whoever fixes the layout finds one problem, rebuilds, and only then hits the second. The failure should name every required view that is missing in a single message. The case where exactly one view is missing should keep today's wording, and the exception type and naming order should stay as they are.

Today `bind` looks up the two required children inside a labelled block. It sets `id` to `R.id.paired_devices`, looks it up, and on a null result breaks out of the block straight away. Only if that view is present does it go on to look up `R.id.title_paired_devices`. After the block, it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup says this outright: if both views are absent, the message names `paired_devices` and nothing else.

That is the gap. The label-and-break shape allows only one id to survive the block, so the second lookup never runs once the first has failed. Someone who has renamed both ids in the layout, or pointed the binding at the wrong layout, learns about the problems one at a time. The whole job of `bind` is to check that the layout matches what the screen expects, and its failure report should describe the full mismatch.

My plan is to run both lookups unconditionally and collect the resource name of every miss into a list in lookup order. After both lookups, if the list is not empty, I throw. Otherwise I construct the binding as before. This needs `java.util.ArrayList` and `java.util.List` imported. It also needs a small private helper that builds the message from the list, because the wording depends on how many names there are.

I want to keep the one-miss message character for character. Anything that matches on "Missing required view with ID: " keeps working, and so does anyone used to reading it. So the helper returns exactly that prefix concatenated with the single name when the list has one entry. With two or more entries it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a plain loop and a `StringBuilder` instead of `String.join`. That keeps the code free of any API-level question on older Android versions and avoids pulling in another helper class.

I considered keeping the labelled block and adding a second pass inside it, but that only makes the control flow harder to follow. Without an early exit, the label no longer earns its place. Straight-line lookups with a list are shorter and read the same way for any number of views. I also keep the local `id` variable and the existing `rootView.getResources().getResourceName(id)` call, so the name format stays identical to today's. I do not touch the `(LinearLayout) rootView` cast.

Some behaviour must stay the same. The exception type stays `NullPointerException`. The check for missing views still comes before the cast, so a layout that both lacks views and has a non-`LinearLayout` root still fails with the NPE first, as it does now. A layout with both views but the wrong root still fails with `ClassCastException` at the cast. The private constructor is still reached only after both views are found, so its comment stays true. The order of names follows the order of lookups, so `paired_devices` is still named first. I update that comment to say it comes first rather than that it is the only one named.

Here is an example. Take a root that contains neither child. Today the message is "Missing required view with ID: " followed by the name for `paired_devices`, something like `com.galvezo.centreweighmentweb:id/paired_devices`, and `title_paired_devices` never appears. Under the new lines the message is "Missing required views with IDs: com.galvezo.centreweighmentweb:id/paired_devices, com.galvezo.centreweighmentweb:id/title_paired_devices". Now take a root with the list but no title. Today the first lookup passes, the second fails, and the message names `title_paired_devices` with the singular prefix. The new lines produce exactly the same text, because the list holds one name.

The printer activity calls `inflate(getLayoutInflater())` and then uses `pairedDevices` and `getRoot()`. None of that changes. A correct layout still binds to the same views with the same root. The only difference any caller could see is the message text in the both-missing case, which is the point of the task. The file header comment says the class throws when either view is missing; that is still true, and I extend it to say the message names every missing id.

A test should pin down three cases against a root built by hand. First, a root missing only `paired_devices` gives the singular message with that name. Second, a root missing only `title_paired_devices` gives the singular message with the title name, which is unchanged from today. Third, a root missing both gives the plural message with both names in lookup order, separated by a comma and a space. A fourth case should check that a `LinearLayout` root with both children binds, and that `pairedDevices` and `titlePairedDevices` are the very children that were added.

The helper is private and takes a list the caller has already checked is non-empty, so it does not need to handle the empty case. Even so, the loop never touches `get(0)` outside the size check, so an empty list would just produce the bare plural prefix rather than crash. Resource names come from the resources of the view being bound, exactly as before, so nothing new depends on the context or theme.

@@ -1,6 +1,6 @@
 /*
  * Binds the device list screen, a ListView of paired devices and its title, by looking up both ids
- * under the root and throwing when either is missing.
+ * under the root and throwing when either is missing, with a message that names every missing id.
  */
 package com.galvezo.centreweighmentweb.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvezo.centreweighmentweb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDeviceListBinding implements ViewBinding {
   @NonNull
@@ -62,30 +65,50 @@
 
   @NonNull
   public static ActivityDeviceListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked first, so if both views are absent the message names paired_devices.
-      id = R.id.paired_devices;
-      ListView pairedDevices = ViewBindings.findChildViewById(rootView, id);
-      if (pairedDevices == null) {
-        break missingId;
+    // Collects the resource name of every missing view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // Checked first, so if both views are absent the message names paired_devices first.
+    int id = R.id.paired_devices;
+    ListView pairedDevices = ViewBindings.findChildViewById(rootView, id);
+    if (pairedDevices == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.title_paired_devices;
+    TextView titlePairedDevices = ViewBindings.findChildViewById(rootView, id);
+    if (titlePairedDevices == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The failure is reported as a NullPointerException that carries the resource name of every
+      // missing id.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast to LinearLayout here, so a layout whose top view is of another type fails
+    // with ClassCastException.
+    return new ActivityDeviceListBinding((LinearLayout) rootView, pairedDevices,
+        titlePairedDevices);
+  }
+
+  /**
+   * Keeps the singular wording when one view is missing and lists all names, comma separated,
+   * when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title_paired_devices;
-      TextView titlePairedDevices = ViewBindings.findChildViewById(rootView, id);
-      if (titlePairedDevices == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a layout whose top view is of another type fails
-      // with ClassCastException.
-      return new ActivityDeviceListBinding((LinearLayout) rootView, pairedDevices,
-          titlePairedDevices);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is reported as a NullPointerException that carries the missing id's resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
